The "guess love" list always opens a chat when someone taps a row's click area. It does this by casting the adapter's context to BaseActivity, so a screen that wants a different action cannot get one. Such actions include showing a profile first, picking a person for something else, or tracking the tap. A context that is not a BaseActivity crashes on the tap. Screens that build this list should be able to supply their own handling for a row tap and receive the tapped person and position. When no handling is supplied, the list should keep opening chat exactly as it does now.

Right now the row's click area gets a fresh anonymous View.OnClickListener on every bind. When tapped, it casts context to BaseActivity and calls toChatActivity with the member id, photo and member name of peopleList.get(position). Chat is the only thing a row tap can do, and the adapter, not the screen hosting it, decides that. The comment above the listener already admits the weak spot: the adapter only works if it was built with a BaseActivity, and otherwise the tap fails with a ClassCastException.

What is missing is a way for the caller to say what a row tap means. I want a small callback that the hosting screen can set. It receives the tapped NearPeopleEntity and its position. When no callback is set, the adapter falls back to the current chat behaviour, so every existing construction of the adapter keeps working unchanged.

I thought about adding a constructor parameter instead. The adapter's constructor takes a Context and the list, and other code probably calls that two-argument form. A new required parameter would break those calls, and an extra overloaded constructor would be clumsier than a setter. A setter also matches how Android views take listeners, which is the style this adapter already uses with setOnClickListener. I also thought about reusing View.OnClickListener and handing it the view. That forces the caller to dig the position back out of the view, and with recycled rows that is exactly what the header comment warns about. Passing the entity and the position directly avoids that.

The callback is a nested public interface with one method, taking the person and the int position. The adapter keeps it in a private field next to the shared imageLoader, and a public setter assigns it. Passing null puts the default back. The field is read inside onClick, not captured when the row is bound. That means a callback set after the list is already on screen takes effect on the next tap without a notifyDataSetChanged, and clearing it works the same way.

Inside onClick I read peopleList.get(position) once into a local, then either hand it to the callback and return, or call toChatActivity with its getMember_id, getPhoto and getMember_name, as today. The chat arguments and their order stay the same. position is still a final parameter of getView, which the anonymous class already captures, so the principle that each listener acts for the row's current position holds.

Take an entry at position 3 whose member id is "102", photo "a.jpg" and name "Lily". Today a tap on its click area always calls toChatActivity("102", "a.jpg", "Lily") on the hosting BaseActivity. With the new code and no callback set, the same call happens. With a callback set, the callback gets that entity and the value 3, and no chat opens unless the callback opens one itself.

Now take a caller that builds the adapter with a context that is not a BaseActivity. Today any tap on a click area throws ClassCastException. Once that caller sets a callback, the cast is never reached, so the tap just runs the callback. Without a callback the crash remains, and that is intentional because the default path must stay identical. I will reword the comment above the listener so it says the cast only happens when no handler is set. The header comment of the class also says the click area opens chat through the hosting BaseActivity. That is no longer always true, so I will mend it too.

The avatar is unaffected. Its HeadImgClickListener is still built with the person's id, sex, photo and name and still handles avatar taps. Only the click area goes through the new option. I am not going to fold the avatar into the same callback. That would change what existing screens get when the avatar is tapped, and the task is only about the row tap.

No new imports are needed. NearPeopleEntity is already imported, and the interface lives inside the adapter class, so callers refer to it through the adapter's name. Nothing else in the class changes. getCount, getItem, getItemId, the ViewHolder lookup, image loading, the sex badge logic, age and signature binding all stay as they are.

A test should check three things. First, with no callback set, a click on the click area still calls toChatActivity with the entry's member id, photo and name. Second, with a callback set, the click calls it once with the entity from peopleList at that position and that position, and toChatActivity is not called. Third, after setting the callback back to null, the default chat behaviour returns. It is also worth binding a recycled convertView for a different position and confirming that the callback receives the new position's entity, not the earlier one.

@@ -2,8 +2,9 @@
  * Binds NearPeopleEntity records to rows showing avatar, name, sex badge, age and signature. The
  * avatar goes through ImageLoader with a default head drawable. Tapping the avatar is handled by
  * HeadImgClickListener, built from the person's id, sex, photo and name. Tapping the row's click
- * area opens chat through the hosting BaseActivity. Every listener reads the list entry for the
- * row's current position, so recycled rows never act for a person they showed earlier.
+ * area is passed to an OnPersonClickListener when one has been set, and otherwise opens chat
+ * through the hosting BaseActivity. Every listener reads the list entry for the row's current
+ * position, so recycled rows never act for a person they showed earlier.
  */
 package com.lanvilor.cits.me.adapter;
 
@@ -33,6 +34,11 @@
 	 * One loader is created per adapter in the constructor and shared by all rows.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Optional handler for taps on a row's click area. While it is null the adapter opens chat
+	 * through the hosting BaseActivity.
+	 */
+	private OnPersonClickListener onPersonClickListener;
 
 	public GuessLoveListAdapter(Context context,
 			List<NearPeopleEntity> peopleList) {
@@ -41,6 +47,14 @@
 		imageLoader = new ImageLoader(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the handler for taps on a row's click area. It is read when the tap happens, so it can
+	 * be set or changed after rows are shown. Pass null to go back to opening chat.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.onPersonClickListener = listener;
 	}
 
 	@Override
@@ -99,16 +113,22 @@
 				peopleList.get(position).getPhoto(),peopleList.get(position).getMember_name());
 		viewHolder.headImg.setOnClickListener(listener);
 		
-		// The context is cast to BaseActivity only when the area is tapped, so the adapter must be
-		// built with a BaseActivity or the click fails with a ClassCastException.
+		// A set OnPersonClickListener receives the tap instead of the chat navigation. Without
+		// one, the context is cast to BaseActivity only when the area is tapped, so the adapter
+		// must then be built with a BaseActivity or the click fails with a ClassCastException.
 		viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				NearPeopleEntity person = peopleList.get(position);
+				if (onPersonClickListener != null) {
+					onPersonClickListener.onPersonClick(person, position);
+					return;
+				}
 				((BaseActivity) context).toChatActivity(
-						peopleList.get(position).getMember_id(),
-						peopleList.get(position).getPhoto(),
-						peopleList.get(position).getMember_name());
+						person.getMember_id(),
+						person.getPhoto(),
+						person.getMember_name());
 			}
 		});
 
@@ -130,6 +150,17 @@
 		viewHolder.signature
 				.setText(peopleList.get(position).getRelation_note());
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's click area in place of the default chat navigation.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @param person the entry shown by the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onPersonClick(NearPeopleEntity person, int position);
 	}
 
 	static class ViewHolder {
